When a KabStoryPreview that has already shown one story is given another, it does not return to its loading state. The previous title stays in place, a tap can open the new story before it has loaded, and an image load left over from the earlier story can still finish and overwrite the title. A reused preview should behave like a fresh one, so that users never see or open a mix of two stories.

At the start of setStory only one placeholder, shimmerStory, is made visible again. hideShimmers, however, also hides shimmerPreview, so once a first story has finished loading, shimmerPreview stays hidden through every later setStory call. The click listener checks exactly that view: it calls Router.showStory when shimmerPreview.visibility equals View.GONE. On a reused view the check is therefore already satisfied by the previous story, and it says nothing about the new one. The view is filled through a binding adapter, KabStoryPreview.story, so several calls on one instance are probably normal.

Take a preview that has finished loading a story titled "Sale" and then receives one titled "News" whose image is slow. Under the present lines shimmerPreview is still GONE, so a tap opens "News" straight away, and the title view still reads "Sale" because nothing in setStory resets it at the start. With the new lines shimmerPreview is visible again and the title is empty. The tap is ignored until hideShimmers runs for "News" and sets its title.

Showing the placeholders again is not enough, because an earlier image load can still be running. hideShimmers also runs when an image load fails, and the image callback probably holds the story that was passed when the load started. If "Sale" is still loading when the view switches to a lottie story, its late callback would put "Sale" back as the title. I therefore clear the Glide request on ivStoryPreview in the same step, which stops that callback. Comparing the story inside the callback would also work, but the view would then need an extra field, and the unwanted load would keep running. Clearing helps in one more case: when two stories share an image URL, Glide can reuse an equivalent request together with its old listener, and that listener would report the old title.

I put all of this into one private function, resetToLoading, next to hideShimmers, so that the two states can be read as a pair. It uses setIsVisible(true) for the three placeholders that setStory does not restore today, as the counterpart of the setIsVisible(false) call in hideShimmers, and it keeps the existing isVisible(true) call for shimmerStory. If setIsVisible fades views out, it still has to be checked that setIsVisible(true) cancels a fade in progress. One visible consequence is that setting the same story again also passes through the loading state. With an image in the memory cache that should be brief, and it matches what a fresh view does.

A test should call setStory twice on one instance. After the second call with an image that has not loaded, shimmerPreview should be visible, the title should be empty, and a tap should not reach Router.showStory. Once the load finishes, the title should be the second story's and a tap should open that story. A second case should switch from a pending image story to a lottie story and check that the title remains that of the lottie story.

@@ -49,12 +49,12 @@
 
     fun setStory(story: Story) {
         binding.ivStoryBorder.setIsGone(story.isRead)
-        binding.shimmerStory.isVisible(true)
+        resetToLoading()
         binding.ivStoryPreview.setClipToOutline(true)
         setOnClickListener {
             // Each setStory call sets a new listener that replaces the old one, so a tap always
-            // opens the latest story, and it does nothing while the preview shimmer's visibility
-            // is anything other than GONE.
+            // opens the latest story. resetToLoading has put the preview shimmer back up, so a tap
+            // does nothing until hideShimmers has run for this story and the shimmer is GONE.
             if (binding.shimmerPreview.visibility == View.GONE) {
                 Router.showStory(story)
             }
@@ -96,8 +96,24 @@
     }
 
     /**
-     * Shimmers stay up until a load finishes; a failed image load also calls this, so the title
-     * is still set.
+     * Puts the view back into its loading state, so that nothing of a story shown earlier stays
+     * visible or lets a tap through while the next one loads.
+     */
+    private fun resetToLoading() {
+        // An image load still running for the earlier story would otherwise finish later and call
+        // hideShimmers with that story. Clearing it also keeps Glide from reusing the old request,
+        // and with it the old listener, when two stories share the same image.
+        Glide.with(context).clear(binding.ivStoryPreview)
+        binding.shimmerPreview.setIsVisible(true)
+        binding.shimmerTitle.setIsVisible(true)
+        binding.shimmerSubtitle.setIsVisible(true)
+        binding.shimmerStory.isVisible(true)
+        binding.tvStoryTitle.text = null
+    }
+
+    /**
+     * Ends the loading state that resetToLoading starts. Shimmers stay up until a load finishes;
+     * a failed image load also calls this, so the title is still set.
      */
     private fun hideShimmers(story: Story) {
         binding.shimmerPreview.setIsVisible(false)
